The check-box control's load and store code each keep their own copy of every tag number, as bare literals in two lists with different orders. Nothing ties the copies together. Today they agree, but one slip in either list would still compile, and a saved check box would come back with a property lost or put in the wrong place, with no error. Each tag number should be stated once and used by both directions, so the two cannot drift apart. Saved forms, tag values, write order and load results must stay exactly as they are.

The check box reads itself through a switch on the tag number and writes itself through a run of storeTaggedContentAs calls. Both sides spell the tags as plain integers. The load side has a case 15 for caption, and the store side passes 15 for caption, and the only thing that makes those two a pair is that somebody types the same digits twice. That holds for nineteen properties of this control.

I compare the two lists first, to see whether there is an actual mismatch to repair. There is none: every number the store side passes for one of the control's own properties has a case that loads the same property. So this is not a wrong result that I can point to. It is a gap in the logic that keeps the two directions together, and I should say so plainly instead of dressing it up as a failure.

The gap is still worth closing, because the lists are awkward to check by eye. The switch runs in ascending order, while the store side has its own sequence: tabOrder goes out as 45 before tabStop as 44, dataFieldID as 47 before dataSourceID as 46, and textAlignment as 51 before autoSize as 50. Someone who assumes ascending order while working on the store side can easily swap a neighbouring pair.

Such a slip is quiet. Suppose the store side passes 46 for dataFieldID and 47 for dataSourceID. Both are integer properties, so the load side takes the values happily and the control ends up with its data source and its field exchanged. The compiler has no opinion, and nothing on the load path notices. A number with no case of its own goes to the default branch and the inherited loadTag, so the property simply does not get its value.

The cure is to give each tag one name with one value in the class, and to have both the switch and the store calls use the name. The pairing then reads directly: the case called TAG_DATA_FIELD_ID loads dataFieldID, and the call that stores dataFieldID passes TAG_DATA_FIELD_ID. A wrong pairing becomes a visible clash of names on a single line instead of a wrong digit that has to be looked up elsewhere.

There is a second gain that comes free with a Java switch. Two case labels with the same constant value do not compile. If somebody later gives a new property the value 44 while tabStop already has it, the class fails to build. With literals on the store side, the same reuse passes unnoticed, because two storeTaggedContentAs calls may both pass 44 without complaint.

I consider one table that maps each tag to its property and drives both directions. It would remove even the pairing by name, but it does not fit well here. The store order is not the tag order, so the table would need to carry a sequence as well, and the properties are of several types, so it would need a common type for loading and storing that I would still have to check. Named integers give most of the safety and keep both methods readable as they stand.

Description is the odd one. The store side writes it under 22, yet the switch has no case for it, because on load it arrives through the inherited loadTag. I give 22 a name too, so that all numbers this class writes sit together, and I put the remark about the inherited path next to that name. The duplicate label check does not cover it, since it is no case label, and the remark helps a reader see why.

Tag 43 is the opposite case: it is handled on load only by sharing the default branch, and nothing here is stored under it. I leave it as it is. A name for it would suggest a meaning that this class does not know. I do note beside the names that 43 has no property, so that the jump from 42 to 44 does not look like a free slot or an oversight.

Two comments on the store side need attention. The one above state explains that load maps 42 back to it, which is the kind of reassurance that a shared name makes unnecessary, so it shrinks to the remark about position. The one above description moves to the place where its number is defined. The overview at the top of the source gains a sentence saying where both methods get their numbers.

An example shows that nothing moves for existing data. Content holding tag 41 and then tag 50 reaches allowGrayed and then autoSize under the present literals. Under the names, TAG_ALLOW_GRAYED is 41 and TAG_AUTO_SIZE is 50, so the same two properties receive the same two values. On the way out, the first calls still pass 15, 40, 41 and 42 for caption, checked, allowGrayed and state, in that order.

The names have to be compile-time constants, because case labels accept nothing else. Static final ints initialised with literals satisfy that. I keep them private: the numbers describe how this control is saved, other controls may well use the same numbers for other things, and no caller needs them. Callers only build a check box from six integers, either out of a header when a form is read or as six zeros from the form scripts, and that stays as it is.

The names do not protect against everything. If someone changes the value of TAG_STATE from 42 to some unused number, load and store still agree with each other, and a check box saved and read by the same build looks perfect, while every form saved earlier loses its state. That is why the comment over the names says that the values belong to the saved format and must not change. It is also the reason a plain round trip is not enough as a test.

A useful test therefore pins the numbers themselves. It should store a check box with every property set and compare the tags with the literal sequence that starts 15, 40, 41, 42, 45, 44 and ends 37, 52, 53, allowing for properties that may decide not to emit anything. A second test should feed content built from literal tags, give neighbours such as 46 and 47 different values, and check that each lands in its own property. Both should pass before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * read-only, size, security and style. loadTaggedContent sets these by tag and sends tag 43 and
  * unknown tags to the inherited loadTag. storeTaggedContent fills the shared header and then
  * writes every property in a fixed order. Unlike the button and calendar, this class writes its
- * handlers with no emptiness check.
+ * handlers with no emptiness check. Both methods take their tag numbers from the TAG_ constants,
+ * so a property is always read back under the tag it is written with.
  */
 package inform.agent.mtd.obj;
 
@@ -14,6 +15,32 @@
 import java.io.IOException;
 
 public class DFormCheckBox extends DFormControl {
+   // Tag numbers of the stored properties, in ascending order. They are part of the saved form
+   // format, so the values must not change.
+   private static final int TAG_CAPTION = 15;
+   private static final int TAG_ON_CLICK = 18;
+   // The inherited description has no case in loadTaggedContent. On load, its tag reaches it
+   // through the inherited loadTag.
+   private static final int TAG_DESCRIPTION = 22;
+   private static final int TAG_ON_GET_DATA = 24;
+   private static final int TAG_ON_ENTER = 32;
+   private static final int TAG_ON_EXIT = 33;
+   private static final int TAG_SECURITY_CTRL = 37;
+   private static final int TAG_CHECKED = 40;
+   private static final int TAG_ALLOW_GRAYED = 41;
+   private static final int TAG_STATE = 42;
+   // 43 is left out on purpose: it has no property here.
+   private static final int TAG_TAB_STOP = 44;
+   private static final int TAG_TAB_ORDER = 45;
+   private static final int TAG_DATA_SOURCE_ID = 46;
+   private static final int TAG_DATA_FIELD_ID = 47;
+   private static final int TAG_READ_ONLY = 48;
+   private static final int TAG_ALIGNMENT = 49;
+   private static final int TAG_AUTO_SIZE = 50;
+   private static final int TAG_TEXT_ALIGNMENT = 51;
+   private static final int TAG_MANUAL_CONTROLLING = 52;
+   private static final int TAG_DESIGN_STYLE_ID = 53;
+
    protected final DPropertyString caption;
    protected final DPropertyString onClick;
    protected final DPropertyString onEnter;
@@ -64,31 +91,31 @@
       int tag;
       while((tag = in.getNextTag()) != 0) {
          switch(tag) {
-            case 15:
+            case TAG_CAPTION:
                this.caption.loadTaggedContent(in);
                break;
-            case 18:
+            case TAG_ON_CLICK:
                this.onClick.loadTaggedContent(in);
                break;
-            case 24:
+            case TAG_ON_GET_DATA:
                this.onGetData.loadTaggedContent(in);
                break;
-            case 32:
+            case TAG_ON_ENTER:
                this.onEnter.loadTaggedContent(in);
                break;
-            case 33:
+            case TAG_ON_EXIT:
                this.onExit.loadTaggedContent(in);
                break;
-            case 37:
+            case TAG_SECURITY_CTRL:
                this.securityCtrl.loadTaggedContent(in);
                break;
-            case 40:
+            case TAG_CHECKED:
                this.checked.loadTaggedContent(in);
                break;
-            case 41:
+            case TAG_ALLOW_GRAYED:
                this.allowGrayed.loadTaggedContent(in);
                break;
-            case 42:
+            case TAG_STATE:
                this.state.loadTaggedContent(in);
                break;
             // Tag 43 has no property here. It shares the default branch, so the inherited loadTag
@@ -97,34 +124,34 @@
             default:
                super.loadTag(in);
                break;
-            case 44:
+            case TAG_TAB_STOP:
                this.tabStop.loadTaggedContent(in);
                break;
-            case 45:
+            case TAG_TAB_ORDER:
                this.tabOrder.loadTaggedContent(in);
                break;
-            case 46:
+            case TAG_DATA_SOURCE_ID:
                this.dataSourceID.loadTaggedContent(in);
                break;
-            case 47:
+            case TAG_DATA_FIELD_ID:
                this.dataFieldID.loadTaggedContent(in);
                break;
-            case 48:
+            case TAG_READ_ONLY:
                this.readOnly.loadTaggedContent(in);
                break;
-            case 49:
+            case TAG_ALIGNMENT:
                this.alignment.loadTaggedContent(in);
                break;
-            case 50:
+            case TAG_AUTO_SIZE:
                this.autoSize.loadTaggedContent(in);
                break;
-            case 51:
+            case TAG_TEXT_ALIGNMENT:
                this.textAlignment.loadTaggedContent(in);
                break;
-            case 52:
+            case TAG_MANUAL_CONTROLLING:
                this.manualControlling.loadTaggedContent(in);
                break;
-            case 53:
+            case TAG_DESIGN_STYLE_ID:
                this.designStyleID.loadTaggedContent(in);
          }
       }
@@ -137,29 +164,26 @@
     */
    public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
       super.getHeader(header);
-      this.caption.storeTaggedContentAs(15, out);
-      this.checked.storeTaggedContentAs(40, out);
-      this.allowGrayed.storeTaggedContentAs(41, out);
-      // state is written under tag 42 right after the check flags, and load maps tag 42 back to
-      // it.
-      this.state.storeTaggedContentAs(42, out);
-      this.tabOrder.storeTaggedContentAs(45, out);
-      this.tabStop.storeTaggedContentAs(44, out);
-      this.onClick.storeTaggedContentAs(18, out);
-      this.onEnter.storeTaggedContentAs(32, out);
-      this.onExit.storeTaggedContentAs(33, out);
-      this.onGetData.storeTaggedContentAs(24, out);
-      this.dataFieldID.storeTaggedContentAs(47, out);
-      this.dataSourceID.storeTaggedContentAs(46, out);
-      // The inherited description is written under tag 22. On load, tag 22 reaches it through the
-      // inherited loadTag.
-      this.description.storeTaggedContentAs(22, out);
-      this.readOnly.storeTaggedContentAs(48, out);
-      this.alignment.storeTaggedContentAs(49, out);
-      this.textAlignment.storeTaggedContentAs(51, out);
-      this.autoSize.storeTaggedContentAs(50, out);
-      this.securityCtrl.storeTaggedContentAs(37, out);
-      this.manualControlling.storeTaggedContentAs(52, out);
-      this.designStyleID.storeTaggedContentAs(53, out);
+      this.caption.storeTaggedContentAs(TAG_CAPTION, out);
+      this.checked.storeTaggedContentAs(TAG_CHECKED, out);
+      this.allowGrayed.storeTaggedContentAs(TAG_ALLOW_GRAYED, out);
+      // state is written right after the check flags.
+      this.state.storeTaggedContentAs(TAG_STATE, out);
+      this.tabOrder.storeTaggedContentAs(TAG_TAB_ORDER, out);
+      this.tabStop.storeTaggedContentAs(TAG_TAB_STOP, out);
+      this.onClick.storeTaggedContentAs(TAG_ON_CLICK, out);
+      this.onEnter.storeTaggedContentAs(TAG_ON_ENTER, out);
+      this.onExit.storeTaggedContentAs(TAG_ON_EXIT, out);
+      this.onGetData.storeTaggedContentAs(TAG_ON_GET_DATA, out);
+      this.dataFieldID.storeTaggedContentAs(TAG_DATA_FIELD_ID, out);
+      this.dataSourceID.storeTaggedContentAs(TAG_DATA_SOURCE_ID, out);
+      this.description.storeTaggedContentAs(TAG_DESCRIPTION, out);
+      this.readOnly.storeTaggedContentAs(TAG_READ_ONLY, out);
+      this.alignment.storeTaggedContentAs(TAG_ALIGNMENT, out);
+      this.textAlignment.storeTaggedContentAs(TAG_TEXT_ALIGNMENT, out);
+      this.autoSize.storeTaggedContentAs(TAG_AUTO_SIZE, out);
+      this.securityCtrl.storeTaggedContentAs(TAG_SECURITY_CTRL, out);
+      this.manualControlling.storeTaggedContentAs(TAG_MANUAL_CONTROLLING, out);
+      this.designStyleID.storeTaggedContentAs(TAG_DESIGN_STYLE_ID, out);
    }
 }
